A screen that needs both the image/video list and the audio list cannot get them from one permission request. The fetch type is read again when the grant arrives, so asking for one list, switching the type and asking again loses the first list, and a second request made under the open system prompt can count as a denial. Let a caller ask for several lists at once. Each request should keep the types it was made with, later requests should wait on the open prompt, and an older result must not arrive after a newer one of the same kind. Existing calls keep working, and reloads after deletion still follow the selected type.

The helper has one mutable field for the fetch type, currentFetchType, and consults it at two moments. When both storage permissions are already held, requestReadWritePermission reads it right away and starts the matching query. When they are not, nothing about the request is recorded, and the launcher's result lambda reads the field whenever the answer comes back. The field's own comment admits this: changing it between request and result changes which list and callback are used.

That makes the same calling sequence behave differently depending on permission state. Take a screen that wants both lists: it calls requestReadWritePermission with the type at VIDEOS_PICS, calls setFetchType(AUDIO), and calls requestReadWritePermission again. With permissions held, the first call launches the media query and the second launches the audio query, so both callbacks fire. Without them, the first call puts up the prompt, and by the time the user accepts, the field says AUDIO. The grant branch then starts only the audio query, and the media callback never hears anything.

The second call in that sequence has a further problem. Nothing tells requestReadWritePermission that a prompt is already open, so it goes through the denial counts and into applyReadPermission once more. If the interval check lets it through, the launcher is launched a second time under the first prompt. Such a request probably comes back interrupted, with no entries, and the result lambda deliberately treats an empty map as no grant. So the rejection listener fires and permissionsFrequency goes up although the user has refused nothing, and at 2 the count is saved.

What I need is for a request to own its types. I keep the argument-free requestReadWritePermission and have it pass currentFetchType on to an overload that names the types explicitly. The overload takes one required type and any number of further ones, so an empty request cannot be written. Collecting them into a set means that naming AUDIO twice still loads it once.

I considered turning currentFetchType itself into a set that setFetchType fills. That would keep the root cause in place, because the result lambda would still read shared state that anyone can change while the prompt is up. Adding a combined value to FetchType is also unattractive: any exhaustive when over the enum elsewhere would stop compiling, and a combined value does not say which callback it belongs to. Passing the types with the request avoids both.

While the prompt is open, the types wait in pendingFetchTypes. Those of the request that opens it go in only at the point where the launcher is really launched, inside applyReadPermission. If I recorded them earlier, a request turned away because the permissions are not needed or the interval is too short would leave its types behind, and a later grant for something else would load them unasked.

A flag, isPermissionPromptShowing, is set next to the launch and cleared in the result lambda. A request that finds it set only adds its types to the waiting ones. In the sequence above, the first call leaves VIDEOS_PICS waiting and the second adds AUDIO. One grant then starts both queries and each callback gets its list, and one refusal is counted once and reported once.

The order inside the result lambda matters. I copy the waiting types, empty the set and clear the flag before either branch runs. The rejection listener is caller code and may well ask again from inside its own body; if the flag were still set then, that new request would wait for a prompt that has already closed. Emptying the set on both outcomes also means that a refused request does not come back to life with a later grant.

There is one case where a grant arrives and nothing is waiting: the activity is recreated while the prompt is up, and the result reaches a new helper whose set is empty. Today that instance fetches by its current type. I keep that by falling back to currentFetchType when the copied set is empty, so a screen that selects its type during creation still gets its list.

The two branches that start a query are the same code written twice, and they now both need to handle several types, so I put that in one private function, fetchFiles. It still launches in lifecycleScope and still invokes the callback through a safe call, so a type with no callback registered skips its query exactly as before. The media and audio queries run in separate coroutines and may finish in either order, which the overload's comment says openly.

With one function starting every fetch, I can also settle which result wins. Today two overlapping requests for the same list run side by side, and the older one may finish last and overwrite the newer list, for example a load started before a deletion landing after the reload that follows it. fetchFiles keeps one Job per type and cancels the previous one before starting the next. The query itself may run on for a while on the IO dispatcher, but withContext does not return normally into a cancelled coroutine, so the old callback is not called. Media and audio have separate entries and never cancel each other.

Callers can notice three differences. A type changed after the request no longer redirects that request. Two quick requests for the same list may produce one callback instead of two. A request made under an open prompt no longer shows the toast or launches again. The signature without arguments stays, and what the rest of the program takes from this class is mostly the MediaFile and AudioFile rows, which do not change.

I leave the reload after a deletion alone. It goes through the call without arguments and so follows setFetchType, as it does now. A screen showing both lists that wants audio reloaded after deleting audio still selects AUDIO first. The comments on setFetchType and on the two listeners need rewording, because the selected type is no longer the only way a list gets loaded and no longer has to be left untouched until the result arrives.

Tests should pin the sequence first: with permissions missing, request VIDEOS_PICS, then AUDIO, grant once, and expect one launch and both callbacks. The same sequence with a refusal should give one listener call and an in-memory count of 1. Beyond that I want a type switch under the prompt that does not change the delivered list, a repeat request made from inside the rejection listener that prompts again, a grant on a fresh instance that loads the selected type, and two overlapping media fetches where only the second reaches the callback.

@@ -38,6 +38,7 @@
 import com.bytedance.android.libui.ui.dialog.AppOpsPermissionDialog
 import com.bytedance.android.libui.ui.dialog.PermissionDescriptionDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -65,10 +66,25 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Read both when permissions are already held and again when a grant result arrives, so
-     * changing it between request and result changes which list and callback are used.
+     * Used by requests that name no type, and by a grant that finds nothing waiting, which can
+     * happen when the activity is recreated while the system prompt is up.
      */
     private var currentFetchType = FetchType.VIDEOS_PICS
+    /**
+     * Types asked for by the requests waiting on the open system prompt, in the order they were
+     * asked for; emptied on every result, so a refused request is not revived by a later grant.
+     */
+    private val pendingFetchTypes = mutableSetOf<FetchType>()
+    /**
+     * True from the launch of the system prompt until its result arrives; requests made in
+     * between join pendingFetchTypes instead of prompting again.
+     */
+    private var isPermissionPromptShowing = false
+    /**
+     * The latest fetch of each type, kept so that a newer one can cancel it and an older list
+     * never replaces a newer one.
+     */
+    private val fetchJobs = mutableMapOf<FetchType, Job>()
     /**
      * Denials seen by this instance; at 2 it is persisted so the in-memory and saved counts
      * together gate further prompts.
@@ -116,24 +132,17 @@
             // A result with no entries (an interrupted request) is no grant, though all() on an
             // empty map is true.
             val allPermissionsGranted = permissionsResultMap.isNotEmpty() && permissionsResultMap.values.all { it }
+            // Cleared before either branch runs, because the rejection listener may request again.
+            val requestedTypes = pendingFetchTypes.toSet()
+            pendingFetchTypes.clear()
+            isPermissionPromptShowing = false
             // The explanation dialog is dismissed on both outcomes, before the grant or denial
             // branch runs.
             if (allPermissionsGranted) {
                 // User has granted the requested permissions.
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                // 根据fetchType区分调用时机
-                if (currentFetchType == FetchType.VIDEOS_PICS) {
-                    // lifecycleScope cancels the fetch if the activity is destroyed; the query
-                    // itself switches to the IO dispatcher, and the callback runs back in this
-                    // main-thread scope.
-                    activity.lifecycleScope.launch {
-                        mediaFileItemsCallback?.invoke(getMediaFiles())
-                    }
-                } else {
-                    activity.lifecycleScope.launch {
-                        audioFileItemsCallback?.invoke(getAudioFiles())
-                    }
-                }
+                // 获取等待中的所有类型，没有时使用当前类型
+                fetchFiles(requestedTypes.ifEmpty { setOf(currentFetchType) })
             } else {
                 // The user has denied one or more permissions.
                 onRequestRejectedListener?.invoke()
@@ -172,9 +181,20 @@
 
 
     /**
-     * 申请读写权限
+     * 申请读写权限，并获取setFetchType所选类型的文件
      */
     fun requestReadWritePermission() {
+        requestReadWritePermission(currentFetchType)
+    }
+
+    /**
+     * Loads every named list under a single permission check, whatever setFetchType selects. Each
+     * list goes to its own callback when its query finishes, so two lists may arrive in either
+     * order.
+     */
+    fun requestReadWritePermission(firstType: FetchType, vararg otherTypes: FetchType) {
+        // A set, so a type named twice is loaded once.
+        val fetchTypes = setOf(firstType, *otherTypes)
         // Both READ and WRITE must be granted to skip the prompt; holding only one still goes to
         // the request branch.
         if (	    //判断权限是否充足
@@ -183,17 +203,13 @@
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Same dispatch as the grant branch of the launcher result, so an already-granted
-            // caller gets its list without any dialog.
-            if (currentFetchType == FetchType.VIDEOS_PICS) {
-                activity.lifecycleScope.launch {
-                    mediaFileItemsCallback?.invoke(getMediaFiles())
-                }
-            } else {
-                activity.lifecycleScope.launch {
-                    audioFileItemsCallback?.invoke(getAudioFiles())
-                }
-            }
+            // Same fetch as the grant branch of the launcher result, so an already-granted
+            // caller gets its lists without any dialog.
+            fetchFiles(fetchTypes)
+        } else if (isPermissionPromptShowing) {
+            // The open prompt answers this request too; launching again would come back as an
+            // interrupted request and be counted as a denial.
+            pendingFetchTypes.addAll(fetchTypes)
         } else {
             // Denial count saved by an earlier instance, combined with this instance's own count
             // below.
@@ -202,7 +218,7 @@
             // Prompts only while both counts are under 2; example: in-memory 1 and saved 0 prompt
             // again, while saved 2 falls through to the toast even on a fresh instance.
             if (permissionsFrequency < 2 && savedFrequency < 2) {
-                applyReadPermission()
+                applyReadPermission(fetchTypes)
             } else {
                 SPUtils.put(
                     activity.applicationContext, "read_permissions_frequency", savedFrequency
@@ -217,10 +233,30 @@
     }
 
     /**
+     * Starts one fetch per type and hands each list to the callback of its type. A fetch of the
+     * same type that is still running is cancelled first, so its older list is not delivered.
+     */
+    private fun fetchFiles(fetchTypes: Set<FetchType>) {
+        fetchTypes.forEach { fetchType ->
+            fetchJobs[fetchType]?.cancel()
+            // lifecycleScope cancels the fetch if the activity is destroyed; the query itself
+            // switches to the IO dispatcher, and the callback runs back in this main-thread
+            // scope.
+            fetchJobs[fetchType] = activity.lifecycleScope.launch {
+                when (fetchType) {
+                    FetchType.VIDEOS_PICS -> mediaFileItemsCallback?.invoke(getMediaFiles())
+                    FetchType.AUDIO -> audioFileItemsCallback?.invoke(getAudioFiles())
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing at all happens, with no prompt, toast or listener call, when
-     * PermissionRequestRecordUtil reports the permissions are not needed.
-     */
-    private fun applyReadPermission() {
+     * PermissionRequestRecordUtil reports the permissions are not needed. The types are kept for
+     * the result only if the prompt is really launched.
+     */
+    private fun applyReadPermission(fetchTypes: Set<FetchType>) {
         // 1. 判断是否需要申请
         if (PermissionRequestRecordUtil.isNeedPermissions(
                 activity.applicationContext,
@@ -237,6 +273,9 @@
                     WRITE_EXTERNAL_STORAGE
                 )
             ) {
+                // 记录本次请求的类型，授权后据此获取文件
+                pendingFetchTypes.addAll(fetchTypes)
+                isPermissionPromptShowing = true
                 // 2. 申请权限
                 permissionLauncher.launch(
                     arrayOf(
@@ -263,15 +302,16 @@
     }
 
     /**
-     * Set before requestReadWritePermission, and leave unchanged until its result arrives, to get
-     * the intended list.
+     * Selects the list loaded by requestReadWritePermission without arguments and by the reload
+     * after a deletion. A request already waiting on the system prompt keeps the types it was
+     * made with.
      */
     fun setFetchType(fetchType: FetchType) {
         currentFetchType = fetchType
     }
 
     /**
-     * Receives audio lists when the fetch type is AUDIO, including the reload after
+     * Receives audio lists whenever AUDIO is requested, including such a reload after
      * deleteAudiosList.
      */
     fun setOnFetchAudioFilesListener(callback: (List<AudioFile>) -> Unit) {
@@ -279,7 +319,7 @@
     }
 
     /**
-     * Receives image and video lists when the fetch type is VIDEOS_PICS, including reloads after
+     * Receives image and video lists whenever VIDEOS_PICS is requested, including reloads after
      * deletions.
      */
     fun setOnFetchMediaFilesListener(callback: (List<MediaFile>) -> Unit) {
